One stored error row can make the whole error history unreadable. If a row holds a connection type, market, type or message key name that the app no longer knows, reading fails for every row in the list. The remaining history should still load. An unknown optional value should read as absent, and a row whose type is unknown should be left out.

`toModel` turns the stored names back into enum constants with `valueOf`, which throws `IllegalArgumentException` for any name outside the enum. `ErrorHistoryMapper.emit` calls `toModel` for every row of the list before it passes anything to the downstream collector. The exception therefore discards the complete list, and it also leaves `emit`, so the collection ends. The same row is read again on the next collection, which fails in the same way. Rows like this are probably rare, but renaming or removing a constant in a later release is enough to create them, because the stored text outlives the enum.

The four enum fields do not carry equal weight. Connection type, market and message key already allow null in `toModel`, so an unknown name can become null without inventing a new state for the model. The type is different: `toModel` passes it without a null branch, and its doc comment says it must be present. Substituting some `AccountKind` constant would show the user a kind of error that never happened. I prefer to return null from `toModel` for such a row and let the mapper drop it with `mapNotNull`. The row itself stays in storage, since this is only a read path.

I considered catching `IllegalArgumentException` around the mapping of each row in `emit`. That would be shorter, but it would lose a whole error entry because of an unknown market, although its type, timestamps and messages are still usable. It could also hide an unrelated exception of the same class. A small reified lookup over `enumValues` compares names exactly, as `valueOf` does, so every name that resolves today resolves to the same constant. It also keeps the four conversions uniform.

Take a list of three rows in which the second has the market name `RETIRED`, which matches no `MarketType` constant. Today `emit` throws and the collector receives nothing. With the lookup it receives three items, and the second has a null market. If `RETIRED` is instead the type of the second row, today's result is the same exception, whereas the new result is a list with the first and third items in their original order. If every row has an unknown type, the collector receives an empty list, which is still a normal emission.

The doc comment on `toModel` describes the throwing behaviour, so it has to change with the code. The handling of `messageArgsJson` stays as it is: null still becomes an empty list, and malformed JSON still fails, which is a separate question. Tests should pin down an unknown name in each of the three optional fields, a list with one unknown type between two valid rows, and a fully valid row whose constants come back unchanged. A further test should let the source flow emit a second list after one with an unknown name, to show that collection continues.

@@ -95,39 +95,40 @@
 
 	}
 
+	private inline fun <reified T : Enum<T>> enumOrNull(
+		name: String
+	): T? {
+		return enumValues<T>().firstOrNull { it.name == name }
+	}
+
 	/**
-	 * Enum names are parsed with valueOf, which throws IllegalArgumentException for a name outside
-	 * the enum. Connection type, market and message key may be null and stay null, but type must
-	 * be present. A null messageArgsJson makes Gson return null, which becomes an empty list.
+	 * Stored enum names may be unknown to the current enums. An unknown connection type, market or
+	 * message key becomes null, the same as one that was never stored. Type must be present in the
+	 * model, so a row with an unknown type gives null instead of an item. A null messageArgsJson
+	 * makes Gson return null, which becomes an empty list.
 	 */
 	private fun toModel(
 		error: ErrorHistory
-	): ErrorHistoryItem {
+	): ErrorHistoryItem? {
+		val type = enumOrNull<AccountKind>(error.type) ?: return null
+
 		return ErrorHistoryItem(
 			error.id,
 			error.accountId,
 			error.connectionType?.let {
-				ConnectionType.valueOf(
-					it
-				)
+				enumOrNull<ConnectionType>(it)
 			},
 			error.market?.let {
-				MarketType.valueOf(
-					it
-				)
+				enumOrNull<MarketType>(it)
 			},
 			error.accountNameSnapshot,
-			AccountKind.valueOf(
-				error.type
-			),
+			type,
 			error.createdAtMs,
 			error.updatedAtMs,
 			error.endedAtMs,
 			error.exceptionCode,
 			error.messageKey?.let {
-				ExchangeExceptionMessageKey.valueOf(
-					value = it
-				)
+				enumOrNull<ExchangeExceptionMessageKey>(it)
 			},
 			gson.fromJson(
 				error.messageArgsJson,
@@ -193,7 +194,8 @@
 				value: List<ErrorHistory>
 			) {
 				collector.emit(
-					value = value.map(
+					// Rows that toModel cannot represent are left out of the list.
+					value = value.mapNotNull(
 						transform = repository::toModel
 					)
 				)
